The photo-choice popup always dims the host activity to half opacity, and callers have no say in it. Some screens want a lighter or darker backdrop, or none at all. Callers should be able to choose the dim level when they create the popup. Out-of-range values should be handled sensibly, and existing callers should keep today's half-opacity look without any change.

Today the constructor reads the activity window's attributes, writes `lp.alpha=0.5f` and pushes them back with `setAttributes`, all before the popup is ever shown. The `dismiss` override later forces alpha back to `1f`. The 0.5 is a literal buried in the constructor, so every screen that uses this popup gets exactly the same backdrop. The only way to change it is to touch the window from outside after construction, and that would race with the popup's own dimming and restoring.

I want to keep the existing two-argument constructor, since several activities call `new CreateImagePopupWindow(this, itemsOnClick)` and must look the same afterwards. So I add a three-argument constructor that takes a float dim level and does all the current work. The two-argument form delegates to it with a named default of `0.5f`. The lint suppressions move onto the constructor that actually inflates and calls the deprecated `getColor`. A setter called after construction would be the other obvious route. But the dimming happens inside the constructor, so a setter would arrive too late unless it also re-applied the window attributes, which duplicates logic. Passing the level up front keeps the single dim step where it is.

Edge cases matter because the value goes straight into the window's alpha. A NaN slips through `Math.max`/`Math.min` unchanged, so I check it explicitly and fall back to the default. Anything below 0 or above 1 is clamped into 0..1. When the level ends up at 1 there is nothing to dim, so I skip reading and writing the window attributes entirely. `dismiss` still unconditionally sets alpha to `1f`. That is correct for every level, including 1, where it simply writes the value the window already has, probably. I am not changing when dimming happens. It still happens at construction, and the comment there stays true but gains a note about the fallback and clamping.

For examples: `new CreateImagePopupWindow(activity, listener)` today sets the window alpha to 0.5. Under the new lines it delegates with 0.5, which is not NaN, clamps to 0.5, is below 1, and so sets alpha to 0.5 again, the same as before. A call with `0.8f` sets alpha to 0.8. A call with `1.5f` clamps to 1, leaves the window untouched, and on dismiss the window is set to 1. A call with `-0.2f` clamps to 0, so the window goes fully transparent until dismiss.

A test should pin down that the two-argument constructor still leaves the window at alpha 0.5. It should check that a custom level such as 0.8 is applied as given, and that 2 and NaN map to untouched and 0.5 respectively. It should also check that every dismiss path, whether the cancel button or a tap above `pop_window_layout`, returns the window to 1.

@@ -35,9 +35,23 @@
      */
     private Activity context;
 	
+	/**
+	 * Window alpha applied behind the popup when the caller does not pick one.
+	 */
+	public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+	public CreateImagePopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, DEFAULT_DIM_ALPHA);
+	}
+
+	/**
+	 * @param dimAlpha alpha given to the host activity's window while the popup exists, from 0
+	 *                 (fully transparent) to 1 (no dimming); values outside that range are clamped
+	 *                 and NaN falls back to the default.
+	 */
 	@SuppressWarnings("deprecation")
 	@SuppressLint("InflateParams")
-	public CreateImagePopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+	public CreateImagePopupWindow(Activity context, View.OnClickListener itemsOnClick, float dimAlpha) {
 		super(context);
 		this.context = context;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,10 +92,17 @@
 		this.setBackgroundDrawable(dw);
 
 		// Dims the whole activity window behind the popup, and this happens at construction rather
-		// than when the popup is shown.
-		WindowManager.LayoutParams lp = context.getWindow().getAttributes();	
-		lp.alpha=0.5f;
-		context.getWindow().setAttributes(lp);
+		// than when the popup is shown. A NaN level falls back to the default and anything else is
+		// clamped to 0..1; at 1 the window is left untouched.
+		if (Float.isNaN(dimAlpha)) {
+			dimAlpha = DEFAULT_DIM_ALPHA;
+		}
+		dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+		if (dimAlpha < 1f) {
+			WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+			lp.alpha = dimAlpha;
+			context.getWindow().setAttributes(lp);
+		}
 		
 		// 点击外部关闭弹框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
